The post-detail checks only ever store one post in a section before opening the screen. A screen that ignored the "post_key" extra and showed whatever post it found first in the section would still pass them. The same goes for one that showed the newest post, or that switched to any post added later. Nothing proves that the screen shows, shares and keeps the post the key names. I want cases that open one post among several and check that only that post's title, story and share text appear. I also want a case showing that adding or deleting another post while the screen is open leaves it on its own post.

Today `open()` does everything in one step. It signs in an author, writes a single post titled "Morning walk" to the section, builds the detail activity with that post's key in "post_key", and idles. Every test goes through it, so the section node never holds more than one child while the screen is checked. Every assertion about the shown title and story is therefore true whether or not the screen reads the key at all.

That gap is the need here. A detail screen can plausibly go wrong in a few ways. It might query the section node and take the first child, or order it and take the last. It might attach a listener to the whole node instead of to the child the key names. With a single post, all of these render "Morning walk" and pass `showsPostAndCallsAndShares`. The one deletion case, `postDeletedWhileOpenLeavesScreenShowingIt`, also only ever touches the one post on screen.

To write a case with several posts, I need to open the screen on a key I choose after writing more than one post. I can't call `open()` for that, because it signs in and posts itself. Calling `signIn` a second time from a test might produce a different user. So I split it. A new `open(String key)` builds the activity for a given key and idles. The existing `open()` signs in, posts "Morning walk" with 0 as before, and hands the key to it. The three existing tests keep calling `open()` unchanged and get the same activity as today.

The comment on `author` says it is set only by `open()`. That becomes false once a test signs in for itself before calling `open(key)`, so I reword it to cover both ways it gets set.

The share assertions in `showsPostAndCallsAndShares` click share, take the next intent, and check that it is a chooser. They then unwrap EXTRA_INTENT and check ACTION_SEND and "text/plain" before reading EXTRA_TEXT. The new key case should also check share text, since sharing the wrong post is just as bad as showing it. Rather than copy that block, I move it into a helper that does the same click and the same three assertions and returns the EXTRA_TEXT string. The existing test then asserts on that string exactly as before, with the name and "Morning walk". No check is dropped, only relocated.

The first new case signs in "Asha" and writes three posts: "Morning walk", "Evening talk" and "Night prayer". It passes 0, 1 and 2 as the last argument of `post`, which is probably an ordering or time value, so the three posts differ there too. It opens the screen on the key of the middle one. Picking the middle post matters. A screen that takes the first child shows "Morning walk", and one that takes the last shows "Night prayer", and the middle key catches both. The case asserts that the title is "Evening talk" and the story is "Story of Evening talk". That story follows the same pattern `post` produces for "Morning walk" in the existing test. It then asserts that the shared text contains "Evening talk" and contains neither of the other two titles.

As an example, suppose a screen takes the first child of `section.node`. Under the present cases it shows "Morning walk" and passes. Under the new case it also shows "Morning walk", and `assertEquals("Evening talk", ...)` fails. A screen that truly reads the child at the key shows "Evening talk" under both and passes.

The second new case covers live updates. It calls `open()`, then writes a second post, "Evening talk", into the same section while the screen is open, and idles. It asserts the title is still "Morning walk". It then removes that other post through `ref(section.node).child(other).removeValue()`, idles again, and asserts that both title and story are still the original post's. This catches a listener on the whole node. Such a listener would fire on the added child and could repaint the views with it. On removal it could clear them or fall back to something else. The existing deletion test only covers removal of the shown post itself.

Edge cases I considered: the author stays the same across the three posts, so the author and id fields cannot tell posts apart. That is why the new case relies on title, story and share text and leaves author and phone to the existing test. The "Evening talk" title does not contain "Morning walk" or "Night prayer" as substrings, so the negative contains checks are exact. I keep `idle()` inside `open(String key)`, so every path still lets posted work land on the views before checking, as the comment there says.

I looked at turning the key case into a parameter of the runner instead. But sections are already the parameter, and adding post positions would multiply the existing tests for no gain. A plain extra test per section is simpler. Each case still runs once per section through the same constructor.

What the tests pin down after this is that the detail screen is bound to the key it was started with. It shows that post's title and story, and shares that post's text. Other posts in the section appearing or disappearing while it is open do not change it. The call, up and back behaviour stays checked exactly as before.

@@ -28,7 +28,8 @@
 
     private final Section section;
     /**
-     * Set only by open(), so tests use it after calling open().
+     * Set by open(), or by a test that signs in itself before open(key), so tests use it after
+     * either.
      */
     private FirebaseUser author;
 
@@ -38,7 +39,11 @@
 
     private Activity open() {
         author = signIn("Asha", "5550101");
-        String key = post(section, author, "Morning walk", 0);
+        return open(post(section, author, "Morning walk", 0));
+    }
+
+    /** Starts the detail activity for the given post key and lets pending work run. */
+    private Activity open(String key) {
         Activity detail = Robolectric.buildActivity(section.detail,
                 new Intent(context, section.detail).putExtra("post_key", key)).setup().get();
         // Runs posted work so data the screen loaded is on its views before the checks.
@@ -48,6 +53,18 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks share and returns the text of the SEND intent that the chooser wraps. */
+    private String shareText(Activity detail) {
+        click(detail.findViewById(R.id.share));
+        Intent chooser = next(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -67,15 +84,23 @@
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:5550100", dial.getDataString());
 
-        click(detail.findViewById(R.id.share));
-        Intent chooser = next(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(detail);
         assertTrue(shared, shared.contains(name) && shared.contains("Morning walk"));
+    }
+
+    @Test
+    public void showsThePostNamedByKeyAmongSeveral() {
+        author = signIn("Asha", "5550101");
+        post(section, author, "Morning walk", 0);
+        String key = post(section, author, "Evening talk", 1);
+        post(section, author, "Night prayer", 2);
+        Activity detail = open(key);
+        // Only the keyed post may reach the views, not the first or the last one in the section.
+        assertEquals("Evening talk", text(detail, R.id.title));
+        assertEquals("Story of Evening talk", text(detail, R.id.story));
+        String shared = shareText(detail);
+        assertTrue(shared, shared.contains("Evening talk"));
+        assertTrue(shared, !shared.contains("Morning walk") && !shared.contains("Night prayer"));
     }
 
     @Test
@@ -100,4 +125,18 @@
         idle();
         assertEquals("Morning walk", text(detail, R.id.title));
     }
+
+    @Test
+    public void otherPostAddedOrDeletedWhileOpenKeepsShownPost() {
+        Activity detail = open();
+        // Another post in the same section must not replace the one the key names, when it
+        // arrives or when it is removed again.
+        String other = post(section, author, "Evening talk", 1);
+        idle();
+        assertEquals("Morning walk", text(detail, R.id.title));
+        ref(section.node).child(other).removeValue();
+        idle();
+        assertEquals("Morning walk", text(detail, R.id.title));
+        assertEquals("Story of Morning walk", text(detail, R.id.story));
+    }
 }
